getMap walks the tracked key set one metadata byte at a time. For every word that is not entirely empty it tests all eight bytes and shuffles several locals on each step, even when only one slot in the word holds a key. getMap runs whenever the map is built, so this overhead is paid on every build. The scan should cost roughly one step per held key. The same keys must still be disposed, in the same ascending slot order.

Today getMap reads each metadata word into j2. It skips the word only when the mask test with -9187201950435737472L says every byte has its top bit set and its lowest bit clear. Otherwise an inner loop runs i3 times, which is 8 for ordinary words and 7 for the word at length. On each pass it checks whether the low byte is below 128, disposes objArr2[(i << 3) + i4] when it is, and shifts j2 right by eight. Around that sit locals that do nothing useful: objArr and j are copied back and forth, i2 is reassigned to the same 8, and observableMapWrapper is reset to this on every pass just to reach delegate. A word with one held byte among seven deleted ones still costs eight iterations of this.

A byte is held exactly when its top bit is clear, so ~j2 & -9187201950435737472L keeps one bit per held byte, at bit 8k+7 for slot k. Long.numberOfTrailingZeros on that value gives the lowest held slot directly, and held &= held - 1 clears it. The loop therefore runs once per held element and visits slots in increasing order, the same order the byte-by-byte shift produced. A word with no held byte gives zero and falls straight through. That already covers every word the old mask test skipped, so I drop that test rather than keep two checks. I also read delegate once into a local writer and use this.trackedKeys directly, which removes the observableMapWrapper, objArr and j bookkeeping.

The seven-slot bound on the word at length has to survive. For that word I clear the top byte with 36170086419038336L, which is 0x0080808080808080, so slot 7 can never be reported. The old inner break fired when i3 != 8, which only happens at i == length. The existing i == length break right after the loop still ends the outer scan there, so the outer structure stays as it is. When metadata has fewer than two words, length is negative and the surrounding length >= 0 guard still skips everything.

Take word 1 whose only held byte is at position 2, for example 0x8080808080128080. Today the inner loop tests eight bytes and disposes objArr2[10] on the third test. With the new code, held is 1L << 23, numberOfTrailingZeros gives 23, 23 >> 3 is 2, and objArr2[(1 << 3) + 2] = objArr2[10] is disposed after a single iteration. If the word at length has a held byte only in slot 7, both versions dispose nothing for it: today i3 is 7, and now that bit is masked off.

A test should fill a tracked set so that held slots sit in several words, including slot 6 of the final word and a deleted neighbour, call getMap, and check that the delegate's dispose saw exactly those elements in ascending index order before buildMap's result came back. A second case should use an empty set and check that dispose is never called.

@@ -84,10 +84,8 @@
 
     @Override
     public final Map getMap() {
-        Object[] objArr;
-        long j;
-        ObservableMapWrapper observableMapWrapper = this;
-        TrackedKeySet trackedKeySet = observableMapWrapper.trackedKeys;
+        MapWriter writer = this.delegate;
+        TrackedKeySet trackedKeySet = this.trackedKeys;
         Object[] objArr2 = trackedKeySet.elements;
         long[] jArr = trackedKeySet.metadata;
         // Each long in metadata covers eight element indices, (i << 3) + i4.
@@ -97,41 +95,23 @@
             int i = 0;
             while (true) {
                 long j2 = jArr[i];
-                // A word that matches this mask test is skipped without looking at its bytes.
-                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int i2 = 8;
-                    // i3 is 8 for every word before index length and 7 for the word at length, and
-                    // the loop breaks after that shorter word.
-                    int i3 = 8 - ((~(i - length)) >>> 31);
-                    int i4 = 0;
-                    while (i4 < i3) {
-                        // A low byte below 128 marks a held element, which is disposed; the word
-                        // then shifts right by eight bits, so a held byte at position 2 of word 1
-                        // disposes objArr2[10].
-                        if ((j2 & 255) < 128) {
-                            Object obj = objArr2[(i << 3) + i4];
-                            observableMapWrapper.delegate.dispose(obj);
-                            objArr = objArr2;
-                            j = j2;
-                        } else {
-                            objArr = objArr2;
-                            j = j2;
-                            i2 = 8;
-                        }
-                        j2 = j >> i2;
-                        i4++;
-                        observableMapWrapper = this;
-                        objArr2 = objArr;
-                    }
-                    if (i3 != i2) {
-                        break;
-                    }
+                // A byte whose top bit is clear marks a held element. Keeping only those top bits
+                // lets the loop jump straight to each held slot, and a word without one is skipped.
+                long held = ~j2 & -9187201950435737472L;
+                // The word at length covers only its first seven slots.
+                if (i == length) {
+                    held &= 36170086419038336L;
+                }
+                // Each set bit is the top bit of a held byte, so a held byte at position 2 of word 1
+                // sets bit 23 and disposes objArr2[10].
+                while (held != 0) {
+                    writer.dispose(objArr2[(i << 3) + (Long.numberOfTrailingZeros(held) >> 3)]);
+                    held &= held - 1;
                 }
                 if (i == length) {
                     break;
                 }
                 i++;
-                observableMapWrapper = this;
             }
         }
         return this.registry.buildMap();
